When `isVisible` is true, the title bar is always inset by `Dimensions.padding`, and a screen that needs a narrower or wider gap cannot ask for one. Let whoever builds a `ContentScaffoldLambda` choose that inset, while existing construction keeps today's spacing.

The spacing is decided inside `invoke`. When `isVisible` is true, a padding is built with `d0.c_2.j(Dimensions.padding, 0.0f, 0.0f, 14)` and combined with the modifier's insets. Everything else that varies between uses arrives through the constructor, but this amount is read straight from a shared constant. A screen that wants a different gap can only change `Dimensions.padding`, which probably moves other layouts too.

I make the amount a constructor value, `startPadding`, and pass it as the first argument of the same `d0.c_2.j` call. The name rests on that argument probably being the start edge, since the other two are zero. Reusing `isExpanded` to pick between two fixed amounts would need no new parameter, but it would tie spacing to a flag that is handed to the content and change the result for current users. The main scaffold already builds this class with nine positional arguments, its `useRail` value first, so that constructor has to stay. It can delegate with `Dimensions.padding`, leaving one place that assigns the fields.

With `isVisible` true and the nine-argument form, the call receives `Dimensions.padding` before and after. With 0.0f as the tenth argument, it becomes `d0.c_2.j(0.0f, 0.0f, 0.0f, 14)`, a result that cannot be requested today. With `isVisible` false, the other branch builds its insets from the modifier and `d0.c_2.i | sides`, so 0.0f and any other amount give the same layout. I want the field comment to say so, because a caller could otherwise expect the value to apply there. The comment above the branch also names `Dimensions.padding` as the source and has to follow.

One shift is that the default is now read at construction and not on each `invoke`. That is harmless if `Dimensions.padding` is a constant, as it probably is, but worth checking. Tests should pin that the nine-argument form stores `Dimensions.padding`, that a custom amount reaches the visible branch, and that it has no effect in the hidden one. I add no range check, so a negative amount is passed on as given.

@@ -40,8 +40,14 @@
     public final boolean showBottomBar;
     public final p1.x0_2 scrollState;
     public final l2_2 colors;
+    // Inset placed before the title bar. It only applies when isVisible is true.
+    public final float startPadding;
 
     public ContentScaffoldLambda(boolean isVisible, v2_2 modifier, PlaylistHolder viewModel, String title, boolean isExpanded, w8.w_2 navigator, boolean showBottomBar, p1.x0_2 scrollState, l2_2 colors) {
+        this(isVisible, modifier, viewModel, title, isExpanded, navigator, showBottomBar, scrollState, colors, Dimensions.padding);
+    }
+
+    public ContentScaffoldLambda(boolean isVisible, v2_2 modifier, PlaylistHolder viewModel, String title, boolean isExpanded, w8.w_2 navigator, boolean showBottomBar, p1.x0_2 scrollState, l2_2 colors, float startPadding) {
         this.isVisible = isVisible;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -51,6 +57,7 @@
         this.showBottomBar = showBottomBar;
         this.scrollState = scrollState;
         this.colors = colors;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -94,10 +101,10 @@
         p1_2 windowInsets = new p1_2(systemInsets, 16);
         v2_2 contentInsets;
         // When visible, the modifier limited to the shared sides is combined with a d0.c_2.j
-        // padding built from Dimensions.padding. When hidden, the modifier alone is used with
-        // d0.c_2.i added to the sides.
+        // padding built from startPadding. When hidden, startPadding is ignored and the modifier
+        // alone is used with d0.c_2.i added to the sides.
         if (this.isVisible) {
-            d0.k0_2 padding = d0.c_2.j(Dimensions.padding, 0.0f, 0.0f, 14);
+            d0.k0_2 padding = d0.c_2.j(this.startPadding, 0.0f, 0.0f, 14);
             contentInsets = new d0.a_2(padding, new p1_2(this.modifier, sides));
         } else {
             contentInsets = new p1_2(this.modifier, d0.c_2.i | sides);
